A range download gives its caller no way to tell how it ended. The thread swallows every exception after printing it. A range that was fully copied, one stopped through setFlag(false) or an interrupt, and one cut off by a network or file error all look the same from outside: the thread is no longer alive and getSum holds some count. Callers need to know, once the thread has ended, whether its range really reached the end of the server's stream and, if not, which exception stopped it. Only then can they decide between finishing, resuming or retrying.

Today run opens the connection with a Range header and seeks the shared file to start. It then loops while flag is true and inputStream.read returns something other than -1. Each chunk is written, added to sum and stored in AppPreference under "thread" plus the id. Two nested finally blocks close the file and the stream. Both MalformedURLException and IOException are caught and only printed. The only public view into the thread is getSum, plus setFlag for stopping it.

That leaves the outcome invisible. The loop has three exits: read returning -1, flag turning false, and the isInterrupted branch breaking out. A fourth way out is an exception from openConnection, getInputStream, read, write or close. Every one of them ends run quietly. A caller polling getSum, probably the download coordinator that starts five of these workers, can compare the count against the range length it computed. For the last worker, though, end is passed as the whole length rather than length minus one. So the expected count is not simply end - start + 1, and that comparison is unreliable even when the download went well. The thread itself is the only party that knows whether the server's stream actually ended.

I want two read-only facts available after the thread ends. The first is whether the range was copied until the stream ended and the file was closed cleanly. The second is the exception that ended it early, if there was one. I expose them as isFinished and getError. Both are backed by volatile fields, like sum and flag, so other threads read current values without locking. The error is typed as IOException. MalformedURLException is a subclass, so both catch blocks can store their exception in the same field. Both blocks keep their printStackTrace call, so the existing output stays as it is.

I considered deriving completion from sum, because sum is already published. For the reason above it would report the last worker as unfinished or finished depending on how the server clamps the range, so I reject it. I also considered a single state enum. It would be more to learn and more to keep consistent. The distinction a caller acts on is finished versus not, plus the error, and "stopped on request" follows from not finished with no error.

The marker for completion is the loop variable itself. offset starts at 0 and is reassigned on every condition check that reaches the read. After the loop, offset equals -1 exactly when read reported end of stream. When flag was false at the first check, offset is still 0. When flag turns false later, or the interrupt branch breaks, offset holds the size of the last chunk read. offset is scoped to the inner try, so right after the loop I copy offset == -1 into a local reachedEnd. That local is declared before the inner try and initialised to false.

I deliberately do not set finished inside the inner try. The file and stream are closed in the finally blocks, and a failing close means the last bytes may not be on disk. So finished is assigned from reachedEnd only after the whole try/finally has completed, immediately before the catch clauses. If either close throws, control jumps to the IOException catch, error is recorded and finished stays false. A caller that sees isFinished true can rely on the range's bytes having been written and the file handle released.

Edge cases. If getInputStream throws, for example because the server rejects the range, reachedEnd is never consulted, finished stays false and error holds the exception. If the server answers with an empty body, read returns -1 immediately, sum stays 0 and isFinished is true. That is accurate, since the stream did end, and the caller can still weigh it against getSum. If an interrupt arrives just as the last read returns -1, the -1 check in the loop condition comes first, so the range counts as finished. Stopping via setFlag(false) leaves both finished false and error null. Unless a close fails, that combination means "stopped on request". The AppPreference checkpoint per chunk stays as it is, so resuming keeps working. The new getters are pure additions, so existing callers that construct, start and poll getSum compile and behave as before.

Two examples. A worker with start 0 and end 99 whose server sends 100 bytes reads 100, then -1. Today the thread simply ends with sum 100. With the change, sum is still 100, isFinished returns true and getError returns null. A worker with start 0 and end 99 whose connection drops with an IOException after 40 bytes ends today with sum 40. That is indistinguishable from one stopped by setFlag(false) after 40 bytes. With the change, the dropped one reports isFinished false and getError returns that IOException, while the stopped one reports false and null.

The class header comment describes what callers can observe. It gains a sentence naming the two new getters and their meaning. The new fields and getters carry short comments in the file's existing style, and the assignment after the loop gets a comment explaining why offset == -1 is the marker.

A test should cover the loop's exits separately, with a small local server or a stubbed URL handler. A full range must give isFinished true and a null error. A setFlag(false) issued before start must give isFinished false, a null error and sum 0. A connection closed mid-body must give isFinished false and a non-null error. A malformed urlPath must give a MalformedURLException from getError. Each check should run after join so the volatile fields are final.

@@ -3,7 +3,9 @@
  * header for start to end, seeks the file to start and copies the stream in chunks of up to 100
  * KB, so instances with disjoint ranges can fill the same file. After each chunk it adds to sum,
  * which other threads read through getSum. setFlag(false) or an interrupt stops the copy at the
- * next chunk boundary.
+ * next chunk boundary. Once the thread has ended, isFinished tells whether the server's stream
+ * was copied to its end and the file closed cleanly, and getError returns the exception that
+ * ended the download early, if any.
  */
 package com.qc.qcloginsdk.utils;
 
@@ -25,6 +27,10 @@
     private volatile long sum = 0;
     private int threadId;
     private volatile boolean flag = true;
+    // Set only once the stream was read to its end and both closes succeeded.
+    private volatile boolean finished = false;
+    // The exception that ended run early, or null if none was thrown.
+    private volatile IOException error = null;
     private Activity activity;
 
     public MultiThread(Activity activity, int threadId, long start, long end,
@@ -41,6 +47,22 @@
         return sum;
     }
 
+    /**
+     * Returns true once this range was copied until the server's stream ended and the file was
+     * closed cleanly. Stays false while running, after setFlag(false) or an interrupt, and after
+     * an error.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns the exception that ended the download of this range, or null if none was thrown.
+     */
+    public IOException getError() {
+        return error;
+    }
+
     public void run() {
         try {
             URL url = new URL(urlPath);
@@ -51,6 +73,7 @@
                     + end);
             InputStream inputStream = openConnection.getInputStream();
             RandomAccessFile randomAccessFile = null;
+            boolean reachedEnd = false;
             try {
             byte[] buffer = new byte[1024 * 100];
             int offset = 0;
@@ -72,6 +95,9 @@
                 }
 
             }
+            // The loop only sees -1 when the server's stream has ended; leaving it through the
+            // flag or an interrupt leaves offset at the last chunk's size or at 0.
+            reachedEnd = offset == -1;
             } finally {
                 // The nested finally closes the input stream even when closing the file throws.
                 try {
@@ -82,10 +108,13 @@
                     inputStream.close();
                 }
             }
-
+            // Reached only when both closes succeeded, so a finished range is fully on disk.
+            finished = reachedEnd;
         } catch (MalformedURLException e) {
+            error = e;
             e.printStackTrace();
         } catch (IOException e) {
+            error = e;
             e.printStackTrace();
         }
     }
